The button decides what a finished or installed game offers in two places: once when it draws the label and once when it handles a tap. The "is the newest APK already downloaded" and "is the APK still on disk" checks are spelled out separately in each. Each check should be written once, so the label and the tap cannot drift apart. Behaviour must stay exactly as it is.

Today two checks are written out inline and repeated. The first is `getDownloadedVersion() == getNewestVersion()`. It appears once in `updateInstalledState`, to choose between "安装新版" and "下载新版", and once in `launchOrInstall`, to choose between installing the APK and starting a fresh download. The second is `FileUtils.isFileExists(getFileAbsolutePath())`. It appears in `updateState`'s state 5 branch, to choose between "安装" and "重新下载", and in `onClick`'s state 5 branch, to choose between installing and downloading again. The rendering and the click handling are supposed to mirror each other. Nothing ties the copies together, so a later tweak to one, such as a stricter version comparison, would show one label and do something else on tap.

I want each check to become a small private predicate next to the methods that use it. `isNewestDownloaded` wraps the version comparison and takes over the comment that explains `getDownloadedVersion` returning 0 without a task. `isApkDownloaded` wraps the file-existence test. Both use exactly the calls that are there now. The state 5 branches in `updateState` and `onClick` also nest an `if` inside an `else`. I flatten them into `if / else if / else` chains so the two read line for line alike: installed, then APK on disk, then download again. That makes the mirroring obvious at a glance.

I considered going further. One option is to fold `onClick`'s finished branch into `onPrimaryAction`, since the installed and fresh-download paths coincide. But `onPrimaryAction` has no "APK on disk" step. Reaching it from there would mean relying on what `FileUtils.isFileExists` says about the empty path that `getFileAbsolutePath` returns without a task, and I would rather not lean on that. Merging `resetState` with the state 5 rendering is also tempting. However, `resetState` sets the max back to 100 and shows "下载", while the finished branch does neither, so merging them would change output. Neither merge belongs in a pure refactor.

Edge cases stay the same because the predicates evaluate exactly the expressions they replace, in the same order and under the same conditions. `isInstalled()` is still consulted first in both finished branches. The file check still runs only when the app is not installed, and the version check still runs only when `hasUpdate()` is true. Take installed 10, newest 12 and a downloaded APK whose version code is 12. `isNewestDownloaded` is true, so the label reads "安装新版" and a tap calls `PackageUtils.installApk`, the same as before. With an APK at 11, or with no task, `getDownloadedVersion` gives 11 or 0, the predicate is false, and the label reads "下载新版" while a tap calls `startDownload(null)`. For a finished task whose app is not installed and whose APK has been deleted, `isApkDownloaded` is false. The label stays "重新下载" and the tap still starts a new download.

A test should put the button in state 5 with combinations of installed / not installed and file present / absent. It should assert that label and click action agree in each case. A second test should cover the update path with the downloaded version equal to and different from the newest version. `DownloadPackageReceiver` keeps calling `updateState(getDownloadInfo())` unchanged, and no package-visible signature moves.

@@ -205,14 +205,12 @@
                     updateProgress(0);
                     if (isInstalled()) {
                         updateInstalledState();
+                    } else if (isApkDownloaded()) {
+                        setProgressStyle(installDrawable);
+                        statusText.setText("安装");
                     } else {
-                        if (FileUtils.isFileExists(getFileAbsolutePath())) {
-                            setProgressStyle(installDrawable);
-                            statusText.setText("安装");
-                        } else {
-                            setProgressStyle(downloadDrawable);
-                            statusText.setText("重新下载");
-                        }
+                        setProgressStyle(downloadDrawable);
+                        statusText.setText("重新下载");
                     }
                     break;
             }
@@ -245,15 +243,33 @@
         }
     }
 
+    /**
+     * 新版安装包是否已下载
+     *
+     * @return Boolean
+     */
+    private boolean isNewestDownloaded() {
+        // getDownloadedVersion reads the version code of the APK on disk and gives 0 without a
+        // task, so with installed 10 and newest 12, a downloaded APK at 12 offers install,
+        // while an APK at 11 or no task offers download.
+        return getDownloadedVersion() == getNewestVersion();
+    }
+
+    /**
+     * 安装包是否仍在磁盘上
+     *
+     * @return Boolean
+     */
+    private boolean isApkDownloaded() {
+        return FileUtils.isFileExists(getFileAbsolutePath());
+    }
+
     private void updateInstalledState() {
         progressBar.setMax(100);
 
         if (hasUpdate()) { // 有可更新的
             setProgressStyle(updateDrawable);
-            // getDownloadedVersion reads the version code of the APK on disk and gives 0 without a
-            // task, so with installed 10 and newest 12, a downloaded APK at 12 offers install,
-            // while an APK at 11 or no task offers download.
-            if (getDownloadedVersion() == getNewestVersion()) { // 已下载，弹出安装
+            if (isNewestDownloaded()) { // 已下载，弹出安装
                 statusText.setText("安装新版");
             } else { // 未下载，点击进行下载
                 statusText.setText("下载新版");
@@ -266,7 +282,7 @@
 
     private void launchOrInstall() {
         if (hasUpdate()) { // 有可更新的
-            if (getDownloadedVersion() == getNewestVersion()) { // 已下载，弹出安装
+            if (isNewestDownloaded()) { // 已下载，弹出安装
                 PackageUtils.installApk(getContext(), getFileAbsolutePath());
             } else { // 未下载，点击进行下载
                 startDownload((DownloadInfo) null);
@@ -441,12 +457,10 @@
                 case 5: // 完成
                     if (isInstalled()) { // 已安装
                         launchOrInstall();
+                    } else if (isApkDownloaded()) {
+                        PackageUtils.installApk(getContext(), getFileAbsolutePath());
                     } else {
-                        if (FileUtils.isFileExists(getFileAbsolutePath())) {
-                            PackageUtils.installApk(getContext(), getFileAbsolutePath());
-                        } else {
-                            startDownload((DownloadInfo) null);
-                        }
+                        startDownload((DownloadInfo) null);
                     }
                     break;
             }
